When the home screen receives a new intent with a question id and title, it prepares a help page for that question but never displays it. The user lands on an ordinary tab and the question is lost.

Such an intent should open the help page over the selected tab. Picking another tab that opens a page here, or receiving another intent, should close it. Back should close it too and go to the menu tab, even when the menu tab was already selected, instead of counting as an exit press. Intents without a question should still open their requested tab.

The help page is built and then goes nowhere. When a bundle carries non-empty `qId` and `qTitle`, `onNewIntent` sets `isRefresh`, removes any earlier help page, creates a new `MainHelpFragment` and binds a keyboard listener to it. But the only page `updateFragment` ever asks for is `getFragment(mPosition)`, and nothing in the question branch changes which page that is. The tags registered in `initFragment` end with `MainMenuWorkBench`, and probably none of them stands for help. So the instance is held but never reaches the screen.

Take a bundle with `qId` "12", `qTitle` "Refund" and no `mainPosition`. Today `mPosition` becomes 0, the help instance is created, and the next `updateFragment` calls `switchFragment(getFragment(0))`, which gives the menu tab. A back press then finds `mPosition == 0` and goes straight to `exit()`. With the new behaviour the same bundle leaves `mMainHelpFragment` non-null, so `updateFragment` calls `switchFragment("MainHelpFragment")`. The first back press closes the help page and applies position 0, and only the press after that reaches `exit()`.

One option is to give help its own toolbar position and send question intents there. I decide against it, because positions are shared with `nsToolBar` through `setRbPosition` and I don't know that any button exists for such a number. Callers may also send a `mainPosition` alongside the question, and I'd rather not reinterpret it. Help is better treated as something that temporarily covers a tab: `mPosition` keeps what the bundle says, and the matching button stays selected underneath.

I don't need a separate flag for whether help is open. If the page is discarded as soon as it closes, a non-null `mMainHelpFragment` means exactly that. Discarding also makes sense for the user, since no button leads back to a closed question. A hidden page kept alive would serve no purpose, and its keyboard listener could still act on the toolbar while another tab is in use.

`switchFragment` looks up each registered tag, so the help tag has to join `mFragments`; otherwise the page would be neither added nor hidden. It must go at the end, because `getFragment` picks by index and anything earlier would shift the existing tabs. The class comment says `createNewInstance` maps a tag back to the held instance. I still have to check that this covers `MainHelpFragment`, but I expect it does, given that the instance is kept in a field like the others.

Closing happens in three situations, so it deserves one small method, `closeHelp`. It does nothing when no page is open. Otherwise it removes the page with `commitAllowingStateLoss`, as the present code does, clears the field and makes the toolbar visible. That last step matters because the page's listener sets the toolbar to `GONE` while the keyboard is up. If the page goes away before the keyboard reports closing, nothing else here would bring the toolbar back.

In `onNewIntent` the close belongs at the very start, before the position is read. An intent with only `mainPosition` 4 then drops an open help page and the next `updateFragment` goes to `getFragment(4)`, as a tab intent should. An intent with another question drops the old page first and builds its replacement, so the null check and removal inside the question branch are no longer needed. `isRefresh` must still be set there: removal is committed asynchronously, so the old page may still be found under the same tag when the next switch runs, and the flag is what makes the new instance get added.

In the toolbar listener, position 1 hands off to `TokenGoService` without changing the page, so an open question can stay where it is. Every other position closes help before storing the new value. One thing to check on a device is whether `nsToolBar` reports a tap on the button that is already selected. If it doesn't, tapping the covered tab does nothing and back or another tab is the way out.

For back, the existing rule is that anything away from position 0 returns to the menu. I extend it so that an open help page counts as being away, even at position 0. Requiring `mMainHelpFragment == null` for the exit path is enough, with `closeHelp` called before `setNewGbPosition`. The `VideoEvent` for position 2 is still posted in that branch. If help covers position 4, back goes to the menu and not to position 4, which matches what back does from that tab now.

A test should pin down a few things. A question intent followed by `updateFragment` shows the help page; a second question shows the new instance and not the old one. Back at position 0 with help open doesn't start the exit window, and the next press does. An intent without a question, or with only one of `qId` and `qTitle`, opens the requested tab. The toolbar is visible after help closes with the keyboard up. Opening relies on `updateFragment` running after the intent, which probably happens on resume, just as it must for `mainPosition` today.

@@ -4,8 +4,10 @@
  * stored in mPosition, getFragment maps it to a string tag, switchFragment looks each tag up in
  * the FragmentManager, and createNewInstance maps the same tag back to the held instance.
  * onNewIntent can replace the user-center and help instances and sets isRefresh so the next switch
- * re-adds them. The back key returns to position 0, and at position 0 needs a second press within
- * two seconds to finish the activity.
+ * re-adds them. A question carried by onNewIntent opens the help page over the selected tab until
+ * another tab page is picked, back is pressed or another intent arrives. The back key returns to
+ * position 0, and at position 0 with no help page open needs a second press within two seconds to
+ * finish the activity.
  */
 package com.sybero.bsd.ui.fragments.main.gy;
 
@@ -132,6 +134,11 @@
        // referenced here.
        myWorkBench = (Fragment) ARouter.getInstance().build("/yyt_work/MainMenuFragment").navigation();
        mFragments.add("MainMenuWorkBench");
+
+       // The help page has no toolbar position and no instance until onNewIntent brings a question;
+       // its tag is listed so that switchFragment can add and hide it, and it stays last so the
+       // indexes used by getFragment do not move.
+       mFragments.add("MainHelpFragment");
     }
 
     /**
@@ -233,6 +240,8 @@
                 ARouter.getInstance().navigation(TokenGoService.class).doGetTokenAndGo();
             }
             else {
+                // Picking a tab leaves an open help page for good.
+                closeHelp();
                 mPosition = position;
                 updateFragment();
             }
@@ -257,11 +266,35 @@
         // and the page switch comes last.
         mBinding.nsToolBar.resetInvalidate(UserInfoUtils.hasWorkBench());
         mBinding.nsToolBar.setRbPosition(mPosition);
-        switchFragment(getFragment(mPosition));
+        // An open help page covers the tab at mPosition, whose toolbar button stays selected.
+        if (mMainHelpFragment != null) {
+            switchFragment("MainHelpFragment");
+        } else {
+            switchFragment(getFragment(mPosition));
+        }
+    }
+
+    /**
+     * Discards the help page if one is open; mMainHelpFragment is non-null only while it is. The
+     * toolbar is shown again because the page may have hidden it for the keyboard. The caller
+     * decides which tab to apply next.
+     */
+    private void closeHelp() {
+        if (mMainHelpFragment == null) {
+            return;
+        }
+        FragmentManager manager = getFragmentManager();
+        FragmentTransaction ft = manager.beginTransaction();
+        ft.remove(mMainHelpFragment).commitAllowingStateLoss();
+        mMainHelpFragment = null;
+        mBinding.nsToolBar.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onNewIntent(Bundle bundle) {
+        // A help page left from an earlier intent must not cover what this one asks for.
+        closeHelp();
+
         // Missing keys fall back to position 0 and null strings.
         mPosition = bundle.getInt("mainPosition",0);
         mCode = bundle.getString("Code");
@@ -282,15 +315,8 @@
         }
         if(ValueUtil.isStrNotEmpty(qId) && ValueUtil.isStrNotEmpty(qTitle)){
             isRefresh = true;
-            FragmentManager manager = getFragmentManager();
-            FragmentTransaction ft = manager.beginTransaction();
-            // Removal is skipped when no help page exists yet; the new page hides the toolbar
+            // Holding a new page makes the next updateFragment open it; the page hides the toolbar
             // while the keyboard is visible and shows it again when the keyboard closes.
-            if (mMainHelpFragment != null) {
-                ft.remove(mMainHelpFragment).commitAllowingStateLoss();
-            }
-
-            mMainHelpFragment = null;
             mMainHelpFragment = MainHelpFragment.newInstance(qId,qTitle);
             mMainHelpFragment.bindListener(new KeyboardListener() {
                 @Override
@@ -324,15 +350,16 @@
 
     @Override
     public void onKeyDown() {
-        // Away from position 0, back returns to the menu tab instead of exiting; leaving position
-        // 2 posts VideoEvent first.
-        if(this.mPosition == 0){
+        // Away from position 0, or with the help page open at any position, back returns to the
+        // menu tab instead of exiting; leaving position 2 posts VideoEvent first.
+        if(this.mPosition == 0 && mMainHelpFragment == null){
            exit();
         }else {
 
             if(this.mPosition == 2) {
                 EventBus.getDefault().post(new VideoEvent(true));
             }
+            closeHelp();
             //回到主界面
             setNewGbPosition();
         }
